Predictors sometimes fail to produce a value and report NaN or an infinite number. The multiplier calculation already never picks such a value, but it does so only by accident of how comparisons behave. The weighted result is worse: a failed predictor that got a multiplier of 0 still turns the whole combined prediction into NaN, because 0 times NaN is NaN. Unusable predictions should be ignored and never poison the result. An empty input, an input with no usable value, or an actual value that is not finite should fail with a clear IllegalArgumentException instead of an array index error.

Today `getPredictionMultipliers` finds the prediction closest to the actual value. It then looks for the closest prediction on the opposite side and splits the weight between the two by linear interpolation. Nothing in the method mentions NaN or infinity. A NaN prediction yields a NaN difference, and `diff < lowestDifference` is false for NaN, so it is never chosen as closest. In the span loops, `rawPredictions[i] < actual` or `> actual` is false for NaN, so it is never chosen there either. An infinite prediction yields an infinite difference, and Infinity is not below `Double.MAX_VALUE`, so it is skipped too. The outcome is right, but only because of IEEE comparison rules that nobody wrote down.

The real damage is in `getWeightedResult`. It multiplies every `rawValue[i]` by `multipliers[i]` and sums the products. Take predictions {NaN, 12, 8} and an actual value of 11. The multipliers come out as {0, 0.75, 0.25}: index 1 is closest at distance 1, index 2 is the closest below at distance 3, and (11 − 8) / (12 − 8) gives 0.75. The weighted result then adds NaN × 0, which is NaN, and the whole prediction becomes NaN even though the failed predictor carries no weight. BestPredictor also passes variances through the same method and takes a square root. A NaN variance from an unused predictor would therefore spoil the standard deviation as well.

The second weakness is the failure mode when nothing can be chosen. The existing comment admits that an empty input leaves `closestPredictionIndex` at -1 and the following indexing throws. The same happens when every prediction is NaN or infinite, and when `actual` is NaN or infinite, since then every difference is NaN or infinite. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the real cause.

My plan has four parts. First, a small private helper decides whether a value is finite, using `Double.isNaN` and `Double.isInfinite` from the standard library. Second, `getPredictionMultipliers` rejects a non-finite `actual` up front. In the first loop it skips unusable predictions explicitly and records their difference as positive infinity. After the loop it throws an IllegalArgumentException when no prediction was picked. Third, both span loops test usability explicitly as well. Fourth, `getWeightedResult` skips entries whose multiplier is 0.

I considered making `getWeightedResult` skip non-finite raw values instead of zero multipliers. That would hide real problems. If a predictor with a non-zero weight produces NaN, for example through the past multipliers BestPredictor combines with current predictions, the result should stay NaN rather than quietly lose part of its weight. Skipping only zero-weighted entries matches the meaning of the multipliers: a weight of 0 means the value does not take part. For finite values the sum does not change, because a zero-weighted finite value contributed 0 before. The comparison `multipliers[i] == 0` also catches -0.0.

I also considered returning all-zero multipliers when no usable prediction exists, instead of throwing. That would make `getWeightedResult` return 0.0. A prediction of zero is indistinguishable from a real one, so an exception is the honest answer. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers will notice this, and the task says so.

One subtle point is in the closest-value loop. I pick the first usable prediction when nothing has been picked yet, rather than relying on `diff < Double.MAX_VALUE`. Otherwise two finite but huge values, such as an actual of `Double.MAX_VALUE` and a prediction of `-Double.MAX_VALUE`, whose difference overflows to infinity, would trigger the "no finite prediction" error wrongly. For ordinary inputs this selects exactly what the old loop selected. A first finite difference below `MAX_VALUE` is picked by the old loop too, and later indices still replace it only when strictly closer. Ties therefore still go to the lower index.

The span loops keep their `Double.MAX_VALUE` start. An overflowing candidate there is simply not chosen, and the method falls back to giving the closest prediction the whole weight. That is the documented behaviour when no opposite prediction is found. Division by zero cannot occur, because the closest and span predictions lie strictly on opposite sides of `actual`, or the closest equals it. The method summary and the comment on the fallback branch both need to say "usable" now, and the stale comment about -1 goes away because that path now throws deliberately.

Examples under the new lines: {NaN, 12, 8} with 11 still gives multipliers {0, 0.75, 0.25}, and the weighted result becomes 12 × 0.75 + 8 × 0.25 = 11 instead of NaN. {Infinity, 12} with 11 gives {0, 1} as before, because nothing usable lies below 11. An empty array, {NaN, NaN}, or an actual of NaN now throw IllegalArgumentException. The existing tests keep passing: {14, 12, 13} with 11 still yields {0, 1, 0}, and a bracketing input still reproduces 11.

Tests should pin down several cases: the NaN case through `getWeightedResult` returning 11; an infinite prediction receiving 0; the exception type for an empty array, for all-NaN input, and for a non-finite actual value; and that a NaN value with a non-zero multiplier still propagates NaN.

@@ -15,22 +15,40 @@
 	// 2. Find the closest prediction lying on the other side of the actual value
 	// 3. If it has been found, solve basic equation for two values
 	// 4. If not, just take prediction with closest value.
+	// Predictions that are NaN or infinite, as reported by a predictor that failed to produce
+	// a value, are left out of every step and always get a multiplier of 0.
+	// An IllegalArgumentException is thrown when the actual value is not finite or when
+	// no usable prediction exists, which includes an empty input.
 	//</summary>
 	public static double[] getPredictionMultipliers(double[] rawPredictions, double actual) {
+		if (!isFiniteValue(actual)) {
+			throw new IllegalArgumentException("Actual value must be finite: " + actual);
+		}
+
 		double[] differences = new double[rawPredictions.length];
 
-		// An empty input leaves this at -1, and the indexing below then throws.
 		int closestPredictionIndex = -1;
 		double lowestDifference = Double.MAX_VALUE;
 
 		for (int i = 0; i < rawPredictions.length; i++) {
+			if (!isFiniteValue(rawPredictions[i])) {
+				// Unusable predictions can never be picked, neither as closest nor as span.
+				differences[i] = Double.POSITIVE_INFINITY;
+				continue;
+			}
+
 			double diff = Math.abs(actual - rawPredictions[i]);
 			differences[i] = diff;
 
-			if (diff < lowestDifference) {
+			if (closestPredictionIndex == -1 || diff < lowestDifference) {
 				lowestDifference = diff;
 				closestPredictionIndex = i;
 			}
+		}
+
+		if (closestPredictionIndex == -1) {
+			throw new IllegalArgumentException("No finite prediction among "
+					+ rawPredictions.length + " raw predictions");
 		}
 
 		lowestDifference = Double.MAX_VALUE;
@@ -39,14 +57,16 @@
 		// predictions bracket it.
 		if (rawPredictions[closestPredictionIndex] > actual) {
 			for (int i = 0; i < differences.length; i++) {
-				if (closestPredictionIndex != i && rawPredictions[i] < actual && differences[i] < lowestDifference) {
+				if (closestPredictionIndex != i && isFiniteValue(rawPredictions[i])
+						&& rawPredictions[i] < actual && differences[i] < lowestDifference) {
 					lowestDifference = differences[i];
 					spanPredictionIndex = i;
 				}
 			}
 		} else {
 			for (int i = 0; i < differences.length; i++) {
-				if (closestPredictionIndex != i && rawPredictions[i] > actual && differences[i] < lowestDifference) {
+				if (closestPredictionIndex != i && isFiniteValue(rawPredictions[i])
+						&& rawPredictions[i] > actual && differences[i] < lowestDifference) {
 					lowestDifference = differences[i];
 					spanPredictionIndex = i;
 				}
@@ -65,8 +85,8 @@
 			predictionMultipliers[closestPredictionIndex] = multiplierForClosest;
 			predictionMultipliers[spanPredictionIndex] = 1 - multiplierForClosest;
 		} else {
-			// When no prediction lies on the other side, including the case where only one
-			// prediction exists, the closest prediction takes the whole weight.
+			// When no usable prediction lies on the other side, including the case where only
+			// one usable prediction exists, the closest prediction takes the whole weight.
 			predictionMultipliers[closestPredictionIndex] = 1;
 		}
 
@@ -75,15 +95,27 @@
 
 	//<summary>
 	// Compute weighted result for computed prediction multipliers.
+	// Values with a multiplier of 0 do not take part, so a NaN or infinite value from an
+	// unused predictor does not turn the whole result into NaN.
 	// </summary>
 	public static double getWeightedResult(double[] rawValue, double[] multipliers) {
 		double weightedResult = 0.0;
 
 		// The multipliers array must be at least as long as rawValue.
 		for (int i = 0; i < rawValue.length; i++) {
+			if (multipliers[i] == 0) {
+				continue;
+			}
 			weightedResult += rawValue[i] * multipliers[i];
 		}
 
 		return weightedResult;
 	}
+
+	//<summary>
+	// A value takes part in the evaluation only if it is neither NaN nor infinite.
+	//</summary>
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
